When a call to the bound client service goes wrong, the log rarely says what happened. With no client, reset and notifyUiState just return, and the two login-style senders report code 9 with no trace. Caught remote exceptions are printed without naming the call, and sendRequest drops some exceptions entirely, so a forwarder can hear nothing and nobody knows why. Each of these failures should leave a warning that names the call, the cause and what became of the request. Odd or failed answers to string requests should show too. Return values, result codes and callbacks must stay as they are, and no uid, payload or title may reach the log.

These helpers stand between the app and a remote service, and their contract is to absorb failure: return false, return quietly, or hand a code to a listener. That is reasonable for callers, but it makes this the only place where the cause is still known. Once reset has returned or code 9 has gone out, the difference between "no client was bound" and "the remote call threw" is gone, because both end in the same result.

The worst spot is sendRequest. Its outer catch has an empty body, so an exception from YYGlobals.ensureBound, or from forwarder.onResultCode itself, vanishes. In the first case the forwarder is never told anything. A caller waiting on it probably sees a request that simply never finishes, and the log has nothing to explain it.

The null-client branches come next. In reset the uids are already cleared when the code finds there is no client, so the app's side is reset while the service is not told to pause. In notifyUiState the reconnect setting is quietly not delivered. The senders do tell the listener, but code 9 is also what they send after a RemoteException, so the code alone cannot separate the two.

The third gap is in the catch blocks that only call e.printStackTrace(). The trace does hold the stack, but it lacks the outcome and the flag value, and it does not go through AppLog, which this code already uses for its messages. Somebody filtering on a tag never meets it. I want one line with call, outcome and exception, and the trace kept beside it.

The shape I settle on is two small private methods. logWarning takes the call and a message and owns the tag, so every new line can be found with one filter. logFailure builds on it, adds the exception's own text and then prints the stack trace. Keeping the print inside logFailure means a catch block needs one statement and cannot end up with only half of the record.

One alternative is to put the messages inline at every site, each with its own tag literal. That is about as short, but tags and wording drift apart quickly when fourteen sites each carry a copy. Another is to funnel every remote call through a shared wrapper that does the null check and the catch. The fallbacks differ too much for that: a boolean, nothing, code 9 through CallbackPoster, code 10 through the forwarder. It would also be a restructuring where only diagnostics are wanted.

For sendRequest a bare message in the outer catch is not enough, since it can be reached from two quite different points. I keep a local step, which starts as "binding" and becomes "reporting code 10" just before the forwarder is called. The send itself has its own catch for Exception, so these two values cover what the outer catch normally sees. The message then tells a forwarder that was never reached from one that threw while being told.

Take sendRequest when ensureBound throws an IllegalStateException with the message "x". Under the present lines the method returns, the forwarder hears nothing and the log is empty. Under the new lines the method still returns and the forwarder still hears nothing, but the warning reads "sendRequest: gave up while binding after java.lang.IllegalStateException: x", followed by the stack trace. I deliberately do not add a code 10 there, because that would be a new result for callers.

Take setForeground(true) when the remote side has died and setKeepBackground throws a DeadObjectException without a message. Today that gives a trace and false. Afterwards it gives "setForeground(true): returning false after android.os.DeadObjectException", the same trace, and still false. The base activity derives its need-to-reset flag from that return value, so it has to stay exactly as it is. The flag in the text matters because the activity passes both true and false.

String requests have one more thing worth recording. The callbacks report through the slot b[0] and then null it, so a second answer, or one that comes after the send has thrown, finds the slot empty. I log that case for both onError and onComplete. An error that does have a listener is logged with its code as well, while an ordinary success stays quiet. The wording is "no listener waiting" rather than "late", because a caller who passes a null listener produces the same empty slot on the very first answer.

What must not go into these lines matters as much. sendPayload and sendStringRequest carry a uid, a payload, a title and a string, and none of those belongs in a log, so the messages name only the call. The text passed to onError is left out too; the listener receives it anyway. The only arguments I print are the plain booleans of setForeground and notifyUiState. The price is that two failing sendRequest calls cannot be told apart by the message alone, which I accept.

Order needs some care. In the null-client branches the warning is written before the listener or forwarder is called, so it survives even if that call throws. In the catch blocks of the two senders the print comes last today, after code 9 has been reported and the slot cleared, and logFailure takes that same position. Since both senders begin with reset, a missing client normally yields two warnings, one for reset and one for the sender. That is accurate, as two separate remote calls were skipped, so I do not suppress either.

Two comments have to follow. The header speaks of a silent return and of exceptions being printed; it should say that fallbacks leave a warning and that arguments other than flags are kept out. The description of sendRequest says the outer catch swallows exceptions, which would be misleading once they are logged. It should also state plainly that the forwarder may have heard nothing, because that is the fact a caller needs to know.

Tests should pin the unchanged results first: false from setForeground on a RemoteException, one code 10 from sendRequest for a null client and for a throwing send, and code 9 from both senders. Then, with AppLog captured, which probably needs a stand-in for a static class, they should check one sendRequest warning per failure, the step named for a throwing ensureBound and for a throwing forwarder, and a second onComplete producing the no-listener message. A last check should pass a recognisable title and string and assert that neither appears in any captured line.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that forward calls to the bound remote client service. Each call first runs
  * YYGlobals.ensureBound and then reads YYGlobals.yyClient, falling back when it is null with a
- * false return, a silent return, or a failure code sent to the caller's listener. Remote
- * exceptions are printed and turned into the same fallbacks. The two login-style senders call
- * reset first, so the cached uids are cleared and the service is paused before the new request
- * goes out.
+ * false return, a plain return, or a failure code sent to the caller's listener. Remote
+ * exceptions are turned into the same fallbacks. Every fallback leaves a warning in the log, and
+ * a caught exception is printed as well. Apart from plain flags, the arguments of a call are kept
+ * out of these warnings. The two login-style senders call reset first, so the cached uids are
+ * cleared and the service is paused before the new request goes out.
  */
 package com.yy.sdk.proto;
 
@@ -37,7 +38,7 @@
             client.setKeepBackground(isForeground);
             return true;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logFailure("setForeground(" + isForeground + ")", "returning false", e);
             return false;
         }
     }
@@ -59,36 +60,46 @@
         YYGlobals.ensureBound();
         IClientService client = YYGlobals.yyClient;
         if (client == null) {
+            // The uids are gone by now, so the app side is reset while the service is not told.
+            logWarning("reset", "client null, uids cleared but pause not sent");
             return;
         }
         try {
             client.pause();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logFailure("reset", "uids cleared but pause not confirmed", e);
         }
     }
 
     /**
-     * The outer catch swallows any other exception, including one thrown by the forwarder itself,
-     * so no failure ever leaves this method.
+     * The outer catch stops any other exception, including one thrown by the forwarder itself, so
+     * no failure ever leaves this method. Such an exception is only logged: the forwarder may
+     * have heard nothing.
      */
     public static void sendRequest(IPCRequestEntity request, IpcResultForwarder forwarder) {
+        // Names the step in progress, so the outer catch can tell a failed bind, where the
+        // forwarder was never reached, from a forwarder that threw.
+        String step = "binding";
         try {
             YYGlobals.ensureBound();
             IClientService client = YYGlobals.yyClient;
             if (client == null) {
                 // Code 10 is reported both when no client is bound and when the remote send
-                // call throws.
+                // call throws; the warnings tell the two apart.
+                step = "reporting code 10";
+                logWarning("sendRequest", "client null, " + step);
                 forwarder.onResultCode(10);
                 return;
             }
             try {
                 client.sendRequest(request, forwarder);
             } catch (Exception e) {
-                e.printStackTrace();
+                step = "reporting code 10";
+                logFailure("sendRequest", step, e);
                 forwarder.onResultCode(10);
             }
         } catch (Exception e) {
+            logFailure("sendRequest", "gave up while " + step, e);
         }
     }
 
@@ -97,12 +108,13 @@
         YYGlobals.ensureBound();
         IClientService client = YYGlobals.yyClient;
         if (client == null) {
+            logWarning("notifyUiState(" + isEmpty + ")", "client null, auto reconnect not set");
             return;
         }
         try {
             client.setAutoReconnect(isEmpty);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logFailure("notifyUiState(" + isEmpty + ")", "auto reconnect not confirmed", e);
         }
     }
 
@@ -112,7 +124,8 @@
         IClientService client = YYGlobals.yyClient;
         if (client == null) {
             // Code 9 reports failure both when no client is bound and when the remote call throws;
-            // sendStringRequest uses the same code.
+            // sendStringRequest uses the same code. Only the warnings tell the two apart.
+            logWarning("sendPayload", "client null, reporting code 9");
             CallbackPoster.callService(lsn, false, 9);
             return;
         }
@@ -124,7 +137,7 @@
         } catch (RemoteException e) {
             CallbackPoster.callService(b[0], false, 9);
             b[0] = null;
-            e.printStackTrace();
+            logFailure("sendPayload", "reported code 9", e);
         }
     }
 
@@ -133,6 +146,7 @@
         YYGlobals.ensureBound();
         IClientService client = YYGlobals.yyClient;
         if (client == null) {
+            logWarning("sendStringRequest", "client null, reporting code 9");
             CallbackPoster.callService(lsn, false, 9);
             return;
         }
@@ -140,16 +154,21 @@
         try {
             // Each callback reports through the array slot and then nulls it, so the wrapped
             // listener is reached only by the first result; success is reported as true with code
-            // 0.
+            // 0. A result that finds the slot empty is logged, since nobody else will notice it.
             client.sendCode(title, payloadStr, new IResultListener.Stub() {
                 @Override
                 public final void onError(int resCode, String p1) throws RemoteException {
+                    logWarning("sendStringRequest", "error " + resCode
+                            + (b[0] == null ? " with no listener waiting" : " going to listener"));
                     CallbackPoster.notifyServiceError(b[0], resCode, p1);
                     b[0] = null;
                 }
 
                 @Override
                 public final void onComplete() throws RemoteException {
+                    if (b[0] == null) {
+                        logWarning("sendStringRequest", "success with no listener waiting");
+                    }
                     CallbackPoster.callService(b[0], true, 0);
                     b[0] = null;
                 }
@@ -157,7 +176,24 @@
         } catch (RemoteException e) {
             CallbackPoster.callService(lsn, false, 9);
             b[0] = null;
-            e.printStackTrace();
+            logFailure("sendStringRequest", "reported code 9", e);
         }
     }
+
+    /**
+     * Writes one warning under the tag shared by these helpers. Callers pass the name of the call
+     * and what became of it, never a uid, payload or title.
+     */
+    private static void logWarning(String call, String message) {
+        AppLog.warn("client-service", call + ": " + message);
+    }
+
+    /**
+     * Logs a caught exception together with the call it broke and the outcome for the caller, then
+     * prints the stack trace, which the one-line warning leaves out.
+     */
+    private static void logFailure(String call, String outcome, Exception e) {
+        logWarning(call, outcome + " after " + e);
+        e.printStackTrace();
+    }
 }
